On the add/update phone number screen, pasting or autofilling a number such as "+91 98765-43210" does nothing: any entry with spaces, dashes or a country code is silently ignored, so the user must retype it. Such entries should be accepted when the code matches the selected country. Entries with another country's code, letters or too many digits should still be ignored, and digitless ones must not clear the field.

onNumberEntered passes the raw text to isValidEntry, which wants at most ten characters and digits only, and anything that fails is dropped with the previous number left in state. That suits typing, where an eleventh digit should simply not appear. It suits pasting badly, because a number copied from a contact or a message usually has separators and often a country code. The user pastes a perfectly good number and sees no change.

I want to reduce the text to the local number before the check, and leave isValidEntry as it is. Loosening the check itself would let formatting into state, and what sits there should stay plain digits. Keeping every digit and discarding the rest is tempting but wrong: "+1 234567890" with +91 selected would turn into the ten digits 1234567890 and look acceptable. So I strip only whitespace, dashes, dots and brackets, then remove the selected country code when it leads the text with its plus sign. A foreign code keeps its plus and fails the digit check as it does now.

With +91 selected, "+91 98765-43210" is fifteen characters today and is dropped; with the new lines it becomes "+919876543210", then "9876543210", and passes. "98765 43210" is eleven characters and is dropped today; it also becomes "9876543210". Plain digits come through untouched, including a number that happens to begin with 91, because the prefix I remove always starts with a plus. I build that prefix from the code without its plus, so it does not matter whether a list item carries one. "919876543210" still has twelve digits and is still dropped, since without the plus I would be guessing.

Stripping opens one new hole. Replacing the whole field with "-" or "+91" would reduce to an empty string, and if the digit check lets an empty string through, the number would be wiped, where today that input is ignored. I return early when the reduced text is empty but the entered text was not. A genuinely empty entry still takes the same path as before, so deleting the last digit behaves as it does now. A leading trunk zero, as in "09876543210", stays rejected: whether it can be removed depends on the country. A country code that itself contains a separator would probably not match either, which merely leaves that input ignored.

Tests should pin the two pasted forms above, a foreign code, a letter, eleven digits, "-" over an existing number, and a plain number starting with 91. They should also select a different country and paste with its code, since the prefix has to follow the state and not the default. The constructor does not change, so the generated Hilt factory and binding are unaffected. It still has to be checked that the text field on the screen hands over pasted text whole; if it filters or cuts the text first, that would need its own attention. The header comment also has to describe the new filtering.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user adds or updates their phone number, turning screen events from
- * handleEvents into state changes through setState and one-shot effects through setEffect. Typed
- * numbers are filtered to at most ten digits, and the Continue button is enabled only when the
+ * handleEvents into state changes through setState and one-shot effects through setEffect. Entered
+ * numbers are stripped of separators and of the selected country code, and are then accepted only
+ * if at most ten digits remain. The Continue button is enabled only when the
  * number is valid and the network monitor reports online. Continue first calls the change-number
  * request; only when that succeeds is an OTP requested with a token, and success there navigates
  * to the OTP screen. populateSharedValues sets screenType, which stays ADD until it is called and
@@ -119,9 +120,25 @@
     }
 
     private fun onNumberEntered(number: String) {
+        val localNumber = toLocalNumber(number)
+        // Input holding nothing but separators or the country code, e.g. "-" or "+91", must not
+        // wipe the number already in state; only a really empty entry may do that.
+        if (localNumber.isEmpty() && number.isNotEmpty()) return
         // Invalid input is dropped rather than trimmed: typing an 11th digit or a letter leaves
         // the previous number in state.
-        if (isValidEntry(number)) updateNumber(number)
+        if (isValidEntry(localNumber)) updateNumber(localNumber)
+    }
+
+    /**
+     * Reduces a pasted or autofilled number to its local part, e.g. "+91 98765-43210" becomes
+     * "9876543210" while "+91" is the selected country code.
+     */
+    private fun toLocalNumber(number: String): String {
+        val compactNumber = number.filterNot { it.isWhitespace() || it in "-.()" }
+        // The prefix always starts with "+", so plain digits that happen to begin like the country
+        // code are kept. Another country's code stays in place and fails isValidEntry.
+        val countryPrefix = "+" + viewState.value.countryCode.removePrefix("+")
+        return compactNumber.removePrefix(countryPrefix)
     }
 
     private fun isValidEntry(number: String): Boolean {
